When a drug type has no drugs, the drug list keeps showing the previous type's entries. When the lookup fails, the user gets no message at all. The list should be cleared for an empty result, and the failure text should be shown, as the other lookups already do.

In loadDrugs, the subscriber passed to repository.getDrugs does something only in onSuccess, where it hands the list to view.showDrugList. Both showMessage and onEmpty have empty bodies, and the comment above the call says so. As a result, switching to a type with no drugs leaves the old list on screen, which wrongly suggests those drugs belong to the new type. A failed request also looks exactly like nothing happening. The other lookups in this presenter, such as loadDrug, already pass error text to view.showMessage, so loadDrugs is the odd one out.

The simplest honest signal for "no drugs" is an empty list through the existing showDrugList. The view then renders an empty list the same way it renders any other list, and DrugView needs no new method. I use Collections.<DrugBean>emptyList() with the type argument written out, so it matches List<DrugBean> without relying on inference. That needs a java.util.Collections import. For errors I forward the message unchanged to view.showMessage, matching loadDrug. I do not copy the BEGIN_ARRAY special case from saveAlarm, because that case concerns parsing a single alarm-clock object, not a list.

The file header says empty results are ignored everywhere, which stops being true, so I reword it to name this one exception. The comment inside loadDrugs has to change too. The subscriber is still built with false as its second argument, so whatever that flag controls in ProgressSubscriber stays as it is. Only the two callbacks change. saveAlarm, uploadFiles and loadDrug keep ignoring empty results.

For example, if type 2 returns drugs A and B, and then type 3 returns nothing, the view today still lists A and B. With the new behaviour it receives an empty list and shows none. If the type 3 request fails, today nothing reaches the view. Now view.showMessage gets the subscriber's message text as it is. A test should pin down that onEmpty calls showDrugList with an empty list and that showMessage is forwarded word for word.

@@ -2,8 +2,8 @@
  * Drives a DrugView through four requests: drugs by type, saving an alarm clock, uploading files
  * and a drug looked up by device code. Three of them go through one AlarmDrugRequest field, while
  * the upload builds a new UserApi2 on each call. Every method first checks view.isActive(); if it
- * is false, the view only gets showProgress and the request is skipped. Empty results are ignored
- * everywhere.
+ * is false, the view only gets showProgress and the request is skipped. Empty results are ignored,
+ * except in the drug list lookup, where an empty result is shown as an empty list.
  */
 package com.dorrevik.presenter;
 
@@ -18,6 +18,7 @@
 import com.dorrevik.view.activity.DrugView;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.List;
 
 public class DrugPresenter extends BasePresenter<DrugView> {
@@ -34,8 +35,8 @@
             view.showProgress();
             return;
         }
-        // Errors and empty results are both dropped here, so a failed drug lookup leaves the view
-        // unchanged.
+        // Errors are shown as text, and an empty result is passed on as an empty list so the view
+        // does not keep showing drugs of a previously loaded type.
         repository.getDrugs(type, new ProgressSubscriber<List<DrugBean>>(context, false) {
             @Override
             protected void onSuccess(List<DrugBean> list) {
@@ -44,12 +45,12 @@
 
             @Override
             protected void showMessage(String message) {
-
+                view.showMessage(message);
             }
 
             @Override
             protected void onEmpty() {
-
+                view.showDrugList(Collections.<DrugBean>emptyList());
             }
         });
     }
